The code that draws the checkbox cell for a line in the end user association list is hard to change safely. One method converts index strings, reads the session permission, decides on single-choice lookup behaviour, spells out posted field names by hand and assembles the markup, and it reads the association value twice along the way. Please restructure it so that each of these concerns is stated once and can be read on its own. The cell must come out exactly as it does today, including field names, field order, checked state, click handler and spacing, and existing callers must keep working unchanged.

The longer buildUserDataCheck does several unrelated jobs in one run of statements. It finds the row, reads two request parameters and a session attribute, decides whether the box is ticked, decides whether it gets a click handler, and then glues together a checkbox and two hidden inputs. None of this is wrong in its result, but anyone changing one of these decisions has to read all of them first.

The clearest symptom is the divider column. Its value is fetched once to decide whether the checkbox is ticked, and again near the end as the value of the second hidden input. Both reads convert the same index string and go to the same row. The two uses have to agree, because a ticked box and a non-empty divider value describe the same fact, yet nothing in the code says so. Reading it once into a local called assocValue makes that link explicit.

The field names are the second symptom. The text that starts with result[ and the row index is written out separately for the checkbox, for the pkid input and for the divider input. These names are a contract with whatever receives the post: the save action inserts using item.getCol(0).getStringVal(), so the names probably have to bind to the form's result rows exactly as spelled. I want the row prefix in one place and the hidden column name in one place, so a typo cannot creep into just one of the three.

The permission branch is the third. Today checkStr is assigned in both arms of an if on perm >= 2, and the lookup test is nested inside the else arm. What it really says is two independent things: below level 2 the checkbox is followed by a non-breaking space, and below level 2 a single-choice lookup also gets the onCheckboxClicked() handler. I express the level as one boolean, plainCheck, and let each consequence test it where it applies. The bare 2 becomes a named constant whose comment describes only what it does in this cell, since I do not want to claim more about the permission scale than the code shows.

I considered changing that rule while I am here, because it is a little odd that the click handler is only attached below the level. But nothing in these lines says it is a mistake, and the handler's script lives elsewhere. A restructuring that also shifts behaviour is much harder to check, so the rule stays as it is, comparison included: level 2 itself still counts as plain.

For the shape of the solution I prefer small private methods on this form over pulling the logic up into GenericFindListForm. The divider meaning an existing association is specific to this list, and the parent probably serves many other lists whose cells differ. Private methods also leave the form's public surface alone, which matters because the actions use this class as their model object. I give them names containing assoc so that they are unlikely to clash with anything inherited.

The short overload has the same index conversion, so it should share the new row and column lookups rather than keep its own copy. It still finds the pkid from the row and hands it to the longer overload with the same arguments in the same order. Both signatures stay untouched, so any page that calls either one is unaffected.

Take a row as an example: rowIndex "3", pkidIndex "0", dividerIndex "4", pkidStr "a1", a divider value of "b7" and a session permission of "4". The present code makes a checkbox named result[3].chked with value true, ticks it because "b7" has a length above zero, adds no space, then appends result[3].col[0].stringVal holding a1 and result[3].col[4].stringVal holding b7. In the restructured version plainCheck is true, assocValue is "b7", and the same three inputs come out in the same order with the same names and values.

Now the other side: no permission attribute in the session, lookup given as "TRUE", multiple given as "false", and an empty divider value. Today perm stays 0, the box is left unticked, the nested test passes because it ignores case, the handler is attached, and the non-breaking space follows the checkbox. With the new form assocPermission returns 0, plainCheck is false, isSingleAssocLookup returns true, and the cell again has an unticked box with the handler, the space, and the two hidden inputs, the second one empty.

Failure cases deserve the same care. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for a bad index or permission string, so the conversion can be shortened without softening anything. I keep the permission read ahead of the divider read, as it is now. A null divider value still fails at the length() call; I add no tolerance for it, since that would be a behaviour change. The column helper declares throws Exception because both overloads already do and the inherited getColValue may well need it.

One small thing does move: the lookup and multiple parameters are now only consulted when the permission is below the plain level, whereas today they are always fetched. The fetched values are ignored above that level anyway, so the cell cannot differ. The td text is also set once instead of twice. The present second call passes the whole accumulated buffer, so it is evidently meant to replace the first text, and setting the complete text directly should give the same cell; that is worth confirming in the rendered output.

The order of assembly needs attention, since it is easy to lose in this kind of rework. The checkbox comes first, then the optional space, then the pkid input, then the divider input. Appending straight to tagText in that order keeps it visible, and it removes the need for the checkStr, zero and hidden locals. The checkbox still has to be turned into text after its class, checked state and handler are set, so that step stays below those settings.

A test should pin the rendered text of the cell rather than the helpers. Useful cases are a permission of "2", "1" and none at all, each with an empty and a non-empty divider value, plus the lookup parameters in the single-choice combination and with multiple set to "true". Comparing the full string for each catches a changed name, a missing space or a swapped hidden field. One more case should call the short overload and check that it yields the same text as the long one given that row's pkid.

@@ -17,6 +17,12 @@
 public class UserLineAssocForm extends GenericFindListForm {
 
 	private String fkEndUser = null;
+
+	/**
+	 * Permission level from which the row checkbox is drawn plain, without the
+	 * lookup click handler and the trailing space.
+	 */
+	private static final int PLAIN_CHECK_PERMISSION = 2;
 
 	private String saveSuccess = "false";
 	
@@ -46,10 +52,7 @@
 			ArrayList al, String rowIndex, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		FindListDisplayCols cols = (FindListDisplayCols) al.get(Integer
-				.valueOf(rowIndex).intValue());
-		String pkidStr = getColValue(Integer.valueOf(pkidIndex).intValue(),
-				cols);
+		String pkidStr = assocColValue(pkidIndex, assocRow(al, rowIndex));
 
 		return buildUserDataCheck(pkidIndex, dividerIndex, pkidStr, al,
 				rowIndex, request, response);
@@ -64,48 +67,71 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		FindListDisplayCols flCols = (FindListDisplayCols) al.get(Integer.valueOf(rowIndex).intValue());
+		FindListDisplayCols flCols = assocRow(al, rowIndex);
 		td checktd = new td();
 
-		String lookup = request.getParameter("lookup");
-		String multiple = request.getParameter("multiple");
-		String permStr = (String) request.getSession().getAttribute("permission");
-		int perm = 0;
-		if (permStr != null)
-			perm = Integer.valueOf(permStr).intValue();
+		boolean plainCheck = assocPermission(request) >= PLAIN_CHECK_PERMISSION;
+		// not empty when the line is already associated with the end user
+		String assocValue = assocColValue(dividerIndex, flCols);
 
-		input checker = new input("checkbox", "result["+rowIndex+"].chked", "true");
+		input checker = new input("checkbox", assocRowName(rowIndex)+".chked", "true");
 
 		checker.setClass("content-nogroove");
 
-		if (getColValue(Integer.valueOf(dividerIndex).intValue(),
-				flCols).length() > 0) {
+		if (assocValue.length() > 0) {
 			checker.setChecked(true);
 		}
 
-		String checkStr = null;
-		if (perm >= 2) {
-			checkStr = checker.toString();
-		} else {
-			if ("true".equalsIgnoreCase(lookup)
-					&& "false".equalsIgnoreCase(multiple)) {
-				checker.setOnClick("onCheckboxClicked()");
-			}
-			checkStr = checker.toString() + "&nbsp;";
+		if (!plainCheck && isSingleAssocLookup(request)) {
+			checker.setOnClick("onCheckboxClicked()");
 		}
 
-		input zero = new input("hidden", "result["+rowIndex+"].col["+pkidIndex+"].stringVal", pkidStr);
-
 		StringBuffer tagText = new StringBuffer();
-		tagText.append(checkStr).append(zero.toString());
+		tagText.append(checker.toString());
+		if (!plainCheck)
+			tagText.append("&nbsp;");
+		tagText.append(assocHiddenCol(rowIndex, pkidIndex, pkidStr));
+		// now add the divider hidden field
+		tagText.append(assocHiddenCol(rowIndex, dividerIndex, assocValue));
 		checktd.setAlign("center");
 		checktd.setTagText(tagText.toString());
-		// now add the divider hidden field
+		return checktd;
+	}
+
+	/** Looks up the display columns of the row being drawn. */
+	private FindListDisplayCols assocRow(ArrayList al, String rowIndex) {
+		return (FindListDisplayCols) al.get(Integer.parseInt(rowIndex));
+	}
+
+	/** Reads the column with the given index from a row. */
+	private String assocColValue(String colIndex, FindListDisplayCols cols)
+			throws Exception {
+		return getColValue(Integer.parseInt(colIndex), cols);
+	}
+
+	/** Reads the permission level from the session, 0 when none is set. */
+	private int assocPermission(HttpServletRequest request) {
+		String permStr = (String) request.getSession().getAttribute("permission");
+		return permStr == null ? 0 : Integer.parseInt(permStr);
+	}
+
+	/** Tells whether the list is a lookup in which only one row is chosen. */
+	private boolean isSingleAssocLookup(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter("lookup"))
+				&& "false".equalsIgnoreCase(request.getParameter("multiple"));
+	}
+
+	/** Builds the name prefix under which the fields of a row are posted. */
+	private String assocRowName(String rowIndex) {
+		return "result["+rowIndex+"]";
+	}
+
+	/** Builds the hidden field that posts one column of a row. */
+	private String assocHiddenCol(String rowIndex, String colIndex,
+			String value) {
 		input hidden = new input("hidden",
-				"result["+rowIndex+"].col["+dividerIndex+"].stringVal", getColValue(
-						Integer.valueOf(dividerIndex).intValue(), flCols));
-		checktd.setTagText(tagText.append(hidden.toString()).toString());
-		return checktd;
+				assocRowName(rowIndex)+".col["+colIndex+"].stringVal", value);
+		return hidden.toString();
 	}
 
 	/**
